Running a simulation trusts the sample size blindly. The size comes from the file's lower bound, and nothing checks it before use. A negative size crashes with an unhelpful error. A size below one, or one that is not a number, quietly replaces the existing sample with nothing and blanks the file's title. A very large size tries to allocate an enormous array and can take the application down. The form's error alert never catches that last case.

An out-of-range size should instead be refused with a clear message. The previous sample and title should stay untouched. Sizes that work today should keep working exactly as they do.

Today `simulate` reads the sample size by casting `data.getLowerBound()` straight to an int. It passes the data to `model.setParameters`, allocates a `double[]` of that length and fills it through the quantile function. Then it stores the array with `data.setValues` and calls `refresh`, which writes the formatted values into the file's name. No step checks whether the cast produced a usable length. The comment above the cast only documents truncation: 3.7 gives three values. It says nothing about what happens for values that do not describe a sample at all.

Three families of input go wrong, each in a different way.

The first is a negative lower bound, say -2. The cast yields -2, and `new double[-2]` throws a NegativeArraySizeException. The form command listener does wrap `simulate` in a catch of Exception and shows `ex.getMessage()` in an error alert. The message of that exception is probably just the offending number or nothing at all, so the user sees an "Error" alert with no explanation. The data is not touched in this case, because the allocation fails before `setValues`.

The second family is quieter and worse. A lower bound of 0.5, of 0, or NaN all cast to 0, since a Java cast of NaN to int gives zero. The method then allocates an empty array and skips the loop. It stores the empty array as the file's values, and `refresh` builds an empty string and sets it as the name. Any sample the user had is silently discarded, the title goes blank, and no error appears. The user cannot tell a bad size from a successful run.

The third family is a huge size, for example 1e12. A Java cast of a double beyond the int range saturates to Integer.MAX_VALUE. The method then attempts a double array of roughly two billion elements. That fails with an OutOfMemoryError, and OutOfMemoryError is an Error, not an Exception. The form listener's catch does not see it, so it escapes to whatever runs the command. Even a merely large size that does fit in memory is a problem. `refresh` formats every value into a single StringBuffer and makes that the file's name, which is not meant to hold hundreds of thousands of numbers.

The cause is the same in all three cases: the size is used before anyone decides whether it is acceptable. So the fix belongs at the one place the size is derived. I want a single private method that reads the lower bound, decides whether it is a valid sample size, and either returns the truncated int or throws an IllegalArgumentException with a readable message. IllegalArgumentException is a RuntimeException. The existing catch in the form listener therefore already turns it into an alert showing exactly the text I choose, with no change needed on the calling side.

I considered validating in `setLowerBound` instead, rejecting bad values as they are typed. That would change behaviour for a caller that is not asking for it. The form listener calls `model.setLowerBound(value)` in a switch with no surrounding catch that I can rely on, so throwing there could break the form's input handling. It would also leave a stored lower bound from an older file unchecked. Checking at simulation time covers every route the value can take into the file, and `getLowerBound` and `setLowerBound` keep their current behaviour. The data form shows the lower bound through `getLowerBound`, and the listener reads it to choose decimals, so leaving those untouched matters.

I also considered clamping out-of-range sizes to the nearest valid one. Clamping would hide the mistake in the same way the zero case hides it today. Drawing one value when the user typed -2 is no more honest than drawing none. Refusing with a message is the only option that tells the user what happened.

The checks are ordered so each message is specific. NaN comes first, because NaN fails every comparison and would otherwise slip past both range checks; it gets "Sample size must be a number". Next, a value below 1 is rejected with "Sample size must be at least 1". Comparing the double rather than the truncated int means 0.5 is caught here too. Negative infinity also lands here. Last, a value greater than or equal to MAX_SAMPLE_SIZE + 1 is rejected with a message that names the limit, and positive infinity lands here. Using MAX_SAMPLE_SIZE + 1 as the bound preserves the documented truncation at the top of the range: 10000.9 is accepted and gives 10000 values, just as 3.7 gives three. Only after all three checks does the method cast and return.

For the upper limit I am adding a private constant, MAX_SAMPLE_SIZE, set to 10000. It sits well above the sizes the form clearly expects; the listener switches to two decimals once the size exceeds 100, so samples in the hundreds are normal use. It stays far below anything that would strain memory or turn the file's name into an unreadable wall of text. Because it is a named constant, the limit has one definition, used both in the comparison and in the message.

Placement inside `simulate` matters. The new call replaces the bare cast on the first line, so it runs before `model.setParameters(data)`, before the Mersenne Twister is seeded and before any array exists. When the size is refused, nothing in the file changes: the previous values, the name and the shared Random's sequence are all left as they were. That is exactly the outcome the zero case currently violates.

Concretely, a lower bound of -2 now produces an alert reading "Sample size must be at least 1" instead of a bare NegativeArraySizeException. NaN or 0.5 now raise an alert instead of silently wiping the sample and blanking the title, and the old sample stays visible. 1e12 now yields "Sample size must be at most 10000" instead of an uncaught OutOfMemoryError. Meanwhile 3.7 still draws three values and 150 still draws 150, with the same formatting and the same refresh of the name.

Two comments need updating so they stay true. The class header describes `simulate` and should say that the size comes from the lower bound and must lie between one and MAX_SAMPLE_SIZE. The comment above the size line should add that the check happens before anything changes, so a bad size keeps the previous sample. Nothing else in the file depends on the size: `refresh`, the parameter accessors and `selectDistribution` are unaffected.

A test should pin down both sides of each boundary. A lower bound of 0.999 is refused and 1 draws one value. 10000.9 draws 10000 values and 10001 is refused. NaN and both infinities are refused. After any refusal, `getValues` and the file's name must equal what they were before the call. The test should also confirm the thrown exception is an IllegalArgumentException carrying the expected message, since that text is what the form's alert will show.

@@ -1,7 +1,8 @@
 /*
  * Drives a random-number file. onShow binds the file as an FRng, builds the distribution its
  * subtype names and titles the file with that name, so it must run before simulate or any
- * accessor. simulate draws a sample by inverse transform, and refresh writes the formatted values
+ * accessor. simulate draws a sample by inverse transform, its size taken from the lower bound and
+ * checked to lie between one and MAX_SAMPLE_SIZE, and refresh writes the formatted values
  * into the file's name. The four numbered values map to the FRng's upper bound, seed, state and
  * offset fields.
  */
@@ -21,9 +22,13 @@
 	private FRng data;
 	private Random random = new Random();
 
+	/** Largest sample simulate will draw; every value ends up in the file's name. */
+	private static final int MAX_SAMPLE_SIZE = 10000;
+
 	public final void simulate() {
 		// The lower bound holds the sample size, truncated toward zero: 3.7 gives three values.
-		int length = (int) data.getLowerBound();
+		// It is checked before anything changes, so a bad size keeps the previous sample.
+		int length = getSampleSize();
 		model.setParameters(data);
 		double[] values = new double[length];
 		// A fresh generator seeded from the shared Random makes each run draw a different sample.
@@ -36,6 +41,26 @@
 		}
 		data.setValues(values);
 		refresh();
+	}
+
+	/**
+	 * Reads the sample size from the lower bound. A size that is not a number, below one or
+	 * above MAX_SAMPLE_SIZE after truncation is refused with a message the form can show, instead
+	 * of failing on the array allocation or silently drawing an empty sample.
+	 */
+	private int getSampleSize() {
+		double size = data.getLowerBound();
+		if (Double.isNaN(size)) {
+			throw new IllegalArgumentException("Sample size must be a number");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1");
+		}
+		if (size >= MAX_SAMPLE_SIZE + 1) {
+			throw new IllegalArgumentException("Sample size must be at most "
+					+ MAX_SAMPLE_SIZE);
+		}
+		return (int) size;
 	}
 
 	public final void refresh() {
